The shimmer placeholder on the selection list has only two looks: one for the first item and one for every other item. Today it still redoes its work whenever the item's index changes, even when the item stays outside first place and nothing about it differs. It should redo its work for a position change only when the item moves into or out of first place, whatever the caller reports about the index. Forced passes must still run, and both looks must stay as they are. The rules deciding when work is needed should also read separately from the drawing.

The typed invoke starts by working out a set of change flags. When none of the bits under mask 112 are set, it asks the composer whether i differs from the remembered value and records 32 for changed or 16 for unchanged. When the caller has already filled those bits, it takes them as they come. The result decides whether the body runs or composer.skipToGroupEnd() is called.

The trouble is what that question is about. The index reaches the drawing in one place only, the WishShimmer call, where it is reduced to i == 0 and picks 1.2f or 1.7f. Indexes 1, 2 and 50 all give the same picture. Yet the flags track the full integer, so any move counts as a change, including a move that leaves the picture identical.

A lazy list makes this a realistic case. If something is inserted above a placeholder that keeps its identity, its index goes up by one while it stays an ordinary item. How often that happens on this screen depends on how the list keys its items, which still has to be checked. The wasted work is visible in the logic either way, and it is cheap to avoid.

Take flags of 128 and an index that moves from 3 to 4. Under the present lines 128 & 112 is 0, so the composer is asked, answers that 4 is new, and dirty becomes 160. Then 160 & 721 is 128, which is not 144, so the body runs and hands 1.7f to the shimmer once more. If I ask about being first instead, the remembered value is false and the new value is false, so the flags become 128 | 16, which is 144. With skipping allowed, the pass goes straight to the end of the group.

The opposite case has to keep working. When an item moves from index 0 to 1, the remembered value is true and the new one is false, so the composer reports a change and the flags are 160 again. The body runs and the argument goes from 1.2f to 1.7f, exactly as now. Moving from 1 back to 0 is symmetric. First composition is also safe, because the composer has nothing equal remembered and does not allow skipping while it inserts.

The branch that trusts the caller needs a decision too. Bits handed in under 112 describe the index, not the look, so flags of 160 for a move from 3 to 4 would still force the body to run if I only changed the question in the other branch. I therefore clear those bits with changed & ~INDEX_BITS and always write the answer that concerns the look. With 160 coming in, 128 survives, 16 is added, and the result is 144.

I considered a narrower version: believe the caller when it says the index is unchanged, and ask the composer only when it says the index changed. That looks thrifty, but it is wrong for the composer, which keeps its remembered values by position within the group. A call that happens on some passes and not on others would shift what every later read finds, including the remembered key hash. Asking on every pass costs one small comparison and keeps the sequence fixed, and a short comment should say so.

All the bits outside 112 must pass through untouched. The low bit matters most, since it lies inside the 721 mask and marks a pass that has to run. With flags of 129 and an unchanged look, the result is 145, and 145 & 721 is 145, so the body runs as it should. Flags of 0 with an unchanged look give 16, which also runs, the same as today. The 128 bit is probably supplied by the composable lambda that SelectionComposables wraps around FirstItemContent.INSTANCE; I leave it alone whoever sets it.

While I am in here I want the change rules out of the drawing code. The present method holds two hand-written decisions of this kind: the skip test, and the block that stores and applies the key hash only on insertion or when it differs. Both sit inline with raw numbers or nested calls. I move the first into resolveDirty and canSkip, and the second into a small helper named setCompositeKeyHash, so that its call lines up with the neighbouring Bridge.set calls that push the measure policy, the locals and the modifier.

That move must not alter the logic. The present condition runs the body when the masked flags differ from 144 or the composer does not allow skipping. canSkip returns true when they are equal and skipping is allowed, and invoke negates it, which is the same test. The composer is still asked about skipping only after the flags match. The hash helper keeps the same comparison and the same order, storing the value before applying it, and it runs at the same point between the locals and the modifier.

The numbers 112, 32, 16, 721 and 144 become named constants, as do the two shimmer arguments. I do not give the latter a name that claims to know what the shimmer does with them; first and other is all this code establishes. I also leave the two trailing zeros in the WishShimmer call as they are. Passing our new answer down as a change flag for its first argument is tempting, but it would tie this class to the flag layout of another composable for very little gain.

One side effect is worth knowing. The flags also go to ComposerKt.traceEventStart, so a trace recorded while a caller fills the index bits can carry a different number than before. For example, 176 coming in with an unchanged look is reported as 144 if the body runs. The event key and text do not change. The header comment says that invoke checks whether the index changed, which would become false, so it has to describe the look instead.

A test should drive the content with a composer and count how often the shimmer is composed. Moving from 3 to 4 with 128 should add nothing, and neither should the same move with 160. Moving from 0 to 1 and back should compose it each time, with 1.7f and then 1.2f. A pass with the low bit set should compose it even when the index stands still. It is also worth alternating caller flags of 144 and 160 on one item, since that pins the rule that the composer is asked on every pass.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one lazy-list item that draws a vertically padded Box holding a single
  * WishShimmer placeholder. SelectionComposables wraps the shared INSTANCE into a composable
- * lambda. invoke first works out whether the item index changed, then either skips or emits the
- * Box node by hand. Emitting means creating or reusing the node, pushing its measure policy,
- * locals, key hash and modifier, composing the shimmer as its child, and closing the node.
+ * lambda. The placeholder has two looks, one for the first item and one for every other item.
+ * invoke first works out whether the look changed, whatever the index did, then either skips or
+ * emits the Box node by hand. Emitting means creating or reusing the node, pushing its measure
+ * policy, locals, key hash and modifier, composing the shimmer as its child, and closing the
+ * node.
  */
 package app.selection;
 
@@ -48,25 +50,28 @@
 
     public static final FirstItemContent INSTANCE = new FirstItemContent();
 
+    // The change flags that describe the index argument, and the two answers written over them.
+    private static final int INDEX_BITS = 112;
+    private static final int LOOK_CHANGED = 32;
+    private static final int LOOK_UNCHANGED = 16;
+
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_STATE exactly.
+    private static final int SKIP_MASK = 721;
+    private static final int SKIP_STATE = 144;
+
+    // Shimmer argument for the item at index 0 and for every other item.
+    private static final float FIRST_SHIMMER = 1.2f;
+    private static final float OTHER_SHIMMER = 1.7f;
+
     FirstItemContent() {
         super(4);
     }
 
     public final void invoke(LazyItemScope items, final int i, Composer composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When the caller passed no change bits for the index (the bits under mask 112), the
-        // composer is asked directly: 32 marks the index as changed and 16 as unchanged. For
-        // example, changed 0 with the same index as last time gives dirty 16.
-        if ((changed & 112) == 0) {
-            dirty = changed | (composer.changed(i) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        // The body is skipped only when the masked flags equal exactly 144 and the composer allows
-        // skipping. For example, dirty 16 gives 16 & 721 = 16, so the body runs; dirty 144 with
-        // skipping on jumps to the group end.
-        if ((dirty & 721) != 144 || !composer.getSkipping()) {
+        boolean first = i == 0;
+        int dirty = resolveDirty(first, composer, changed);
+        if (!canSkip(dirty, composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1429341323, dirty, -1, "com.peldavia.start.pages.main.selection.ComposableSingletons$SelectionScreenKt.lambda-1.<anonymous> (SelectionScreen.kt:328)");
             }
@@ -94,17 +99,11 @@
             Composer updater = composer;
             Bridge.set(updater, measurePolicy, node.getSetMeasurePolicy());
             Bridge.set(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The hash is stored and pushed only on insertion or when it differs from the
-            // remembered value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            setCompositeKeyHash(updater, compositeKeyHash, node.getSetCompositeKeyHash());
             Bridge.set(updater, materializedModifier, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Index 0 passes 1.2f and every other index passes 1.7f.
-            WishShimmerKt.WishShimmer(i == 0 ? 1.2f : 1.7f, composer, 0, 0);
+            // The index affects the drawing only here, through the choice between the two looks.
+            WishShimmerKt.WishShimmer(first ? FIRST_SHIMMER : OTHER_SHIMMER, composer, 0, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,10 +113,34 @@
         }
     }
 
+    private static int resolveDirty(boolean first, Composer composer, int changed) {
+        // The caller's index bits are replaced, because the look depends only on being first. For
+        // example, changed 128 gives 144 when the index goes from 3 to 4 and 160 when it goes from
+        // 0 to 1. The composer is asked on every pass, whatever the caller passed, because it
+        // keeps its remembered values by position in the group.
+        int lookBits = composer.changed(first) ? LOOK_CHANGED : LOOK_UNCHANGED;
+        return (changed & ~INDEX_BITS) | lookBits;
+    }
+
+    private static boolean canSkip(int dirty, Composer composer) {
+        // For example, dirty 16 gives 16 & 721 = 16, so the body runs; dirty 144 with skipping on
+        // jumps to the group end. A forced pass such as dirty 145 always runs.
+        return (dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping();
+    }
+
     @Override 
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // Untyped Function4 entry: unboxes the index and flags, then returns Unit.
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static void setCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setter) {
+        // The hash is stored and pushed only on insertion or when it differs from the remembered
+        // value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setter);
+        }
+    }
 }
